The fragment's loading, empty and error views have no memory. If a subclass asks for a state before it calls initStateView, that request is silently dropped, and the layout then sits in whatever state it inflated with. Nothing can ask which state is currently shown. The empty message is fixed text that no screen can adapt. There is also no way for a subclass to react when the state changes.

Wanted: a requested state is remembered and shown as soon as the layout is bound, and the current state can be read back. Subclasses can set their own empty message and hear about state changes. Values outside the four known states still change nothing.

Today setStateView starts with a null check on state_layout and returns at once if the layout has not been bound. It then switches on the value passed in and calls showLoading, showContent, showEmpty with the literal "暂无数据", or showError with a listener that runs RequestInterfaceAgain. The value itself is never stored. initStateView only assigns state_layout from FBIF(id), and its comment says plainly that setStateView does nothing while the field is null.

That ordering trap is the real weakness. A subclass that starts a request in onAttach or early in view setup can call setStateView(LOADING) before it gets round to initStateView. That call is thrown away. When the layout is finally bound, nothing re-shows the loading state. The same happens after the view is rebuilt: initStateView binds a fresh layout, and the state that was last shown is not carried over, because the fragment never kept it. A simple question like "am I currently showing the error view?" also has no answer, so subclasses have to keep their own shadow copy.

The empty message is a second, smaller gap. Every fragment built on this base gets the same "暂无数据" text. A list screen, a search screen or a chat screen may well want different wording, and the only escape today is to bypass setStateView and call state_layout.showEmpty directly. That is exactly the kind of scattering a base class is meant to prevent.

My plan is to make the fragment own its state. A private int, currentState, holds the last of the four known values passed to setStateView, with 0 meaning nothing has been requested yet. I keep the four constants at 10, 20, 30 and 40 so 0 can never collide with them. setStateView first checks that the value is one of those four. If it is not, it returns without touching anything, which keeps the documented rule that setStateView(1) changes nothing. Otherwise it records the value and asks a new private method, applyStateView, to render it.

applyStateView is the old switch, moved. It keeps the null check on state_layout and switches on currentState instead of the argument. Because the switch has no case for 0, calling it before any state was requested does nothing, which is exactly what I want. The showEmpty call now passes a field, emptyText, instead of the literal. That field starts out as a protected constant, DEFAULT_EMPTY_TEXT, holding the same "暂无数据". A fragment that never customises anything therefore sees identical text. The RELOAD branch, its listener and its comment about RequestInterfaceAgain stay as they are.

initStateView gains one step. After binding state_layout, it calls applyStateView whenever currentState is not 0, so a request made earlier finally takes effect. I update its comment to say so, because "setStateView does nothing while it is null" would otherwise be half wrong: the call no longer shows anything, but it is no longer lost either.

Take one example. setStateView(EMPTY) is called, and initStateView(R.id.x) runs afterwards. Under the present lines, the first call returns at the null check and nothing is stored, so the layout shows whatever it inflated with. Under the new lines, the first call sets currentState to 30 and applyStateView returns at the null check. Then initStateView binds the layout, sees 30, and calls showEmpty("暂无数据").

Now take setStateView(1) with the layout already bound. It changes nothing before and nothing after: the guard rejects it before currentState is touched, and no hook fires.

I considered simply removing the null guard's early return and letting callers sort it out, but that would crash instead of waiting. I also considered persisting the state through onSaveInstanceState. I chose not to, because I cannot be sure how the base class handles creation callbacks. A restored fragment also re-runs its requests anyway, and those requests will set the state again. Keeping the value on the fragment instance covers the case that matters, where the view is recreated while the fragment lives on.

I also thought about making retry switch to LOADING before calling RequestInterfaceAgain. That is tempting, but RequestInterfaceAgain is empty unless a subclass overrides it. A fragment that never overrides it would then trap the user on an endless spinner. So the retry path stays exactly as it is.

For the new public surface, I add a small set of protected methods. getStateView returns currentState, which may be 0. For that reason I do not annotate its return type with LoadingState, since 0 is outside the IntDef. setEmptyText stores the new text, falling back to the default on null so showEmpty never receives null. If EMPTY is the current state, it re-applies it so the visible message updates at once. getEmptyText returns the field. onStateViewChanged(oldState, newState) is an empty hook, called after each accepted setStateView. It runs even while the layout is still null, because the state did change from the fragment's point of view. It also runs when the same state is set twice, mirroring the fact that setStateView still calls the show method again in that case.

Callers are unaffected in shape. The MVP base fragment only chains onAttach and onDetach to super, and the login and record-chat fragments extend this class and implement onClick. None of that touches the state methods I am reshaping. Subclasses that already call setStateView after initStateView see exactly the same show calls as before. onDetach still nulls state_layout and unregisters from EventBus. currentState is deliberately left alone there, so a retained instance that is reattached and rebinds its layout gets its state back.

Edge cases worth naming: calling initStateView twice re-applies the current state onto the second layout, which is harmless. Calling setEmptyText while the state is SUCCESS only stores the text, which is used on the next EMPTY. A subclass that overrides onStateViewChanged and calls setStateView inside it would recurse, but that is the subclass's choice, in the same way as any listener.

A test should pin down several things. Setting EMPTY before initStateView leads to exactly one showEmpty with the default text once the layout is bound. An unknown value such as 1 leaves getStateView at its previous value and fires no hook. setEmptyText while EMPTY is current produces a second showEmpty carrying the new text. getStateView reports 40 after setStateView(RELOAD), even with a null layout.

@@ -28,7 +28,8 @@
         implements Listeners.ClickListener {
     /**
      * These four values are the only ones setStateView acts on. For example, setStateView(EMPTY)
-     * shows the empty text, while setStateView(1) changes nothing.
+     * shows the empty text and remembers EMPTY as the current state, while setStateView(1)
+     * changes nothing, not even the remembered state.
      */
     public static final int LOADING = 10;
     public static final int SUCCESS = 20;
@@ -36,6 +37,19 @@
     public static final int RELOAD = 40;
 
     public ProgressFrameLayout state_layout;
+
+    /**
+     * Text shown by setStateView(EMPTY) unless a subclass sets its own through setEmptyText.
+     */
+    protected static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Last state accepted by setStateView, or 0 if none has been set yet. It is kept even while
+     * state_layout is null, so initStateView can show it once the layout is bound.
+     */
+    private int currentState = 0;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onAttach(Context context) {
@@ -103,14 +117,30 @@
     }
 
     protected void initStateView(@IdRes int id){
-        // state_layout stays null until this runs, and setStateView does nothing while it is null.
+        // state_layout stays null until this runs. setStateView shows nothing while it is null,
+        // but the state it was given is remembered and shown here once the layout is bound.
         state_layout=FBIF(id);
+        if (currentState != 0)
+            applyStateView();
     }
 
     protected void setStateView(@LoadingState int loading) {
+        if (!isKnownState(loading))
+            return;
+        int oldState = currentState;
+        currentState = loading;
+        applyStateView();
+        onStateViewChanged(oldState, loading);
+    }
+
+    /**
+     * Shows currentState on state_layout. Does nothing while the layout is not bound or no
+     * state has been set yet.
+     */
+    private void applyStateView() {
         if (state_layout == null)
             return;
-        switch (loading) {
+        switch (currentState) {
             case LOADING:
                 state_layout.showLoading();
                 break;
@@ -118,7 +148,7 @@
                 state_layout.showContent();
                 break;
             case EMPTY:
-                state_layout.showEmpty("暂无数据");
+                state_layout.showEmpty(emptyText);
                 break;
             case RELOAD:
                 state_layout.showError(new View.OnClickListener() {
@@ -151,4 +181,37 @@
         //重新获取数据
 
     }
+
+    private static boolean isKnownState(int state) {
+        return state == LOADING || state == SUCCESS || state == EMPTY || state == RELOAD;
+    }
+
+    /**
+     * Returns the last state accepted by setStateView, or 0 if none has been set yet.
+     */
+    protected int getStateView() {
+        return currentState;
+    }
+
+    /**
+     * Sets the text shown for EMPTY. A null text falls back to DEFAULT_EMPTY_TEXT. If EMPTY is
+     * the current state, the shown text is updated at once.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (currentState == EMPTY)
+            applyStateView();
+    }
+
+    protected String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Called after every accepted setStateView, even while state_layout is not bound yet.
+     * oldState is 0 if no state had been set before. Left empty for subclasses to override.
+     */
+    protected void onStateViewChanged(int oldState, int newState) {
+
+    }
 }
